The user list has no way to ask for a particular order. The list SQL only carries an ascending index hint on the primary key, which guarantees nothing, and paging rests on it. Let callers of getList and getOffsetList optionally name a sort key (usrId, usrNm, usrGrpNm or regDt) and a direction. Rows that tie on the chosen key should keep a fixed order so pages do not overlap. A blank key means today's unsorted list, and an unknown key is rejected with an IllegalArgumentException. The existing seven-argument calls and the parameters to bind must stay as they are.

The list statement says of itself that it has no ORDER BY, only the INDEX_ASC hint on SC_USERINFO_PK. A hint is a suggestion to the optimiser about access path. When it is followed, rows probably come back in user ID order, but if the plan changes the order can change too, and nothing in the SQL objects. There is also no way for a caller to ask for anything else, such as newest accounts first or grouping by user group name.

This matters most for getOffsetList, which hands the finished getList text straight to getOffsetQuery. Paging only makes sense over a stable order: if two executions return rows differently, one user can show up on two pages and another on none. So the sort has to be part of the inner list text, before the paging is applied. Sorting a page after it has been fetched would only rearrange the rows that happened to land on it.

UserManager calls both getters with seven string arguments, and those calls have to keep compiling and producing the same SQL. I therefore leave these signatures alone and give each getter a second form with two more arguments, the sort key and a descending flag. The nine-argument getList is the seven-argument result plus an ordering suffix, and the nine-argument getOffsetList wraps that in getOffsetQuery just as the current one wraps its own list. The argument counts differ, so overload resolution is never ambiguous.

For the key I take a short name and map it to a column, instead of letting the caller pass SQL. The names follow the parameter style already in use: usrId, usrNm, usrGrpNm and regDt. That keeps table aliases inside this class, where the joins are written. The date needs some care, because the list cuts its dates to the day. Ordering on the qualified A.REG_DT uses the stored value, so two accounts registered on the same day still sort by time, which the day-only text could not do.

Names, group names and even dates can repeat, so a sort on one of them alone still leaves ties open, and paging would have the same weakness inside each tie. I add A.USR_ID as a second ordering term for every key except usrId itself, where it would be redundant. The second term stays ascending whatever the direction, since its only job is to make the order definite.

Today there is no call that sorts by name in descending order; a caller gets the hinted list and nothing more. With key usrNm and descending true, the list text ends in " ORDER BY A.USR_NM DESC, A.USR_ID". With key usrId and descending false, it ends in " ORDER BY A.USR_ID". The suffix contains no question mark, so the values to bind, and their order, are those of the unsorted list with the same filters.

A null or whitespace key yields an empty suffix, so the longer form then returns exactly what the shorter one does, and the direction flag has no effect. That is convenient for a screen where no column has been chosen yet. An unrecognised key such as "phone" is different: quietly returning an unsorted list would look like a working sort, so I throw IllegalArgumentException with the key in the message. Surrounding spaces are trimmed, but matching is case-sensitive. The comment on the list constant also needs a word, because its remark about having no ORDER BY would otherwise mislead someone reading the new getters.

A test should pin the suffix for each of the four keys in both directions, the equality of the blank-key result with the seven-argument result, the exception for an unknown key, and an unchanged count of placeholders. One thing still has to be checked outside this work: getOffsetQuery probably nests the list as a subquery, where a trailing ORDER BY is legal in Oracle, but that should be confirmed by running a sorted page against the database.

@@ -93,8 +93,9 @@
     
     /**
      * Has no WHERE clause of its own; getList appends the filters and both join conditions. Dates
-     * are cut to the day (YYYYMMDD), unlike record. There is no ORDER BY, only the ascending index
-     * hint on SC_USERINFO_PK.
+     * are cut to the day (YYYYMMDD), unlike record. There is no ORDER BY here, only the ascending
+     * index hint on SC_USERINFO_PK; the getList and getOffsetList forms that take a sort key
+     * append one.
      */
     private static final String list = 
 			"SELECT /*+ INDEX_ASC(A SC_USERINFO_PK) SC:UserManager.java+*/ " +
@@ -308,11 +309,27 @@
     }
     
     /**
+     * Adds an ORDER BY to the list, see getOrderBy for the sort keys. It holds no placeholder, so
+     * the bind order is that of the unsorted list. A blank sortKey gives the unsorted list.
+     */
+    public static final String getList(String usrId, String usrGrpId, String usrNm, String usrGrpNm, String statusFlg, String grpTypeCd, String svcSiteCd, String sortKey, boolean desc) {
+    	return getList(usrId, usrGrpId, usrNm, usrGrpNm, statusFlg, grpTypeCd, svcSiteCd) + getOrderBy(sortKey, desc);
+    }
+    
+    /**
      * Passes the finished getList SQL to getOffsetQuery, so the filter placeholders it contains
      * are those of getList.
      */
     public static final String getOffsetList(String usrId, String usrGrpId, String usrNm, String usrGrpNm, String statusFlg, String grpTypeCd, String svcSiteCd) { 
 		return getOffsetQuery(getList(usrId, usrGrpId, usrNm, usrGrpNm, statusFlg, grpTypeCd, svcSiteCd));
+	}
+    
+    /**
+     * Sorts inside the query given to getOffsetQuery, so the order applies to the whole list and
+     * not just to the rows of one page.
+     */
+    public static final String getOffsetList(String usrId, String usrGrpId, String usrNm, String usrGrpNm, String statusFlg, String grpTypeCd, String svcSiteCd, String sortKey, boolean desc) { 
+		return getOffsetQuery(getList(usrId, usrGrpId, usrNm, usrGrpNm, statusFlg, grpTypeCd, svcSiteCd, sortKey, desc));
 	}
     
     public static final String getRecord() {
@@ -428,4 +445,35 @@
         return wh;
     }
 
+    /**
+     * Returns an empty string when sortKey is null or whitespace. The keys are usrId, usrNm,
+     * usrGrpNm and regDt; any other throws IllegalArgumentException. For example, usrNm with desc
+     * gives " ORDER BY A.USR_NM DESC, A.USR_ID".
+     */
+    private static final String getOrderBy(String sortKey, boolean desc) {
+        if ( sortKey == null || sortKey.trim().equals("") ) {
+        	return "";
+        }
+
+        String key = sortKey.trim();
+        String direction = desc ? " DESC" : "";
+        if ( key.equals("usrId") ) {
+        	return " ORDER BY A.USR_ID" + direction;
+        }
+
+        String column;
+        if ( key.equals("usrNm") ) {
+        	column = "A.USR_NM";
+        } else if ( key.equals("usrGrpNm") ) {
+        	column = "B.USR_GRP_NM";
+        } else if ( key.equals("regDt") ) {
+        	// The stored date, not the REG_DT text that the list cuts to the day.
+        	column = "A.REG_DT";
+        } else {
+        	throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        // These values can repeat, so USR_ID settles ties and keeps pages from overlapping.
+        return " ORDER BY " + column + direction + ", A.USR_ID";
+    }
+
 }
